Setting a new record or extras on the detail row refreshes only some of its views. A new record reaches the title but not the value or the unit, and new extras leave the value and the unit's visibility alone. A row filled only through the two setters can therefore end up in a different state from one that had a full rebind, for example with unit text showing where a full rebind hides it. Setting either one should refresh every text and visibility in the row exactly as a full rebind does. The subtitle's styling should still be applied only on a full rebind.

The row keeps one word of dirty bits, and each view update runs when its mask meets that word. The setters take part by setting one bit each: `setRecord` sets 1 and `setExtras` sets 2. Those are also the bits of observable slots 0 and 1, as the comment on `dirtyFlags` says. So assigning a whole layout variable looks to the update pass just like a change in one observable slot.

That is the cause of the problem. The comment on `setRecord` admits that bit 0 falls only in the title mask 101, and the one on `setExtras` that bit 1 falls only in the unit text mask 106 and the subtitle mask 98. The value text runs on 112 and the unit visibility on 104, and neither contains 1 or 2. A sample and its pig are what the row is about, so replacing either should not leave the value or the unit's visibility as they were.

The masks already point to the remedy. 101 is 64 + 32 + 4 + 1, 106 is 64 + 32 + 8 + 2, 98 is 64 + 32 + 2, 112 is 64 + 32 + 16 and 104 is 64 + 32 + 8. Each contains 32 next to the full-rebind bit 64, yet the field comment gives bit 5 no owner. It fits the meaning "a layout variable changed" exactly, so I let both setters set it and leave bits 0 and 1 to their slots.

Take a row on which `setRecord` and then `setExtras` are called before the next pass, which is the pair of calls the row binder makes. Today the word is 3. 3 & 106 is 2, so the unit view gets its text, but 3 & 104 is 0, so the call that passes false to `setVisible` for the unit never runs. 3 & 112 is 0 as well, so the value text is not reset. If no full rebind has happened, the unit text can stay on screen although a full rebind would hide it.

With the new bit the word is 32 after the same two calls. 32 & 106, 32 & 104 and 32 & 112 are all 32, so the unit text is set, the unit is hidden and the value text is reset in one pass. Calling `setRecord` alone gives 1 today, and 1 & 106, 1 & 98 and 1 & 112 are all 0, so only the title side reacts. Afterwards it gives 32 too, and the row no longer depends on which setter ran.

I considered having the setters call `invalidateAll`, or set 64 themselves. That would cover the same texts and visibilities, but it would also run `applyTextStyle` on the subtitle, which is guarded by `flags & 64`. The dimension and colour passed there are constants that do not depend on the record or the extras, so repeating the call each time a row gets new data is wasted work. Bit 32 stops just short of it. Widening each mask to include 1 and 2 is the other option, but then a change in slot 0 or 1 would refresh views that have nothing to do with it.

Both setters then do the same thing after storing their field, so I put the marking and the rebind request into one small private method backed by a named constant. The order stays as it is: the field is written first, the bit is set under the monitor, and `requestRebind` is called after the monitor is released. Each setter still asks for exactly one rebind, and the signatures do not change, so the row binder's calls compile as before.

Some cases need a second look. Setting both variables before a pass gives the same word as setting one, because OR-ing 32 twice changes nothing. If a slot callback fires in the same window, its bit is simply added and the masks still match. The field is public, so code that inspects `dirtyFlags` after a setter would find 32 instead of 1 or 2. I doubt anything relies on that, but it still has to be checked.

Several comments become false or incomplete with this. The field comment must stop saying that bits 0 and 1 are shared with the setters, and the worked example for the unit text must use 106 & 32 instead of 106 & 2. The setter comments have to describe the wider refresh. I also want the subtitle style block to say why a variable change does not reach it, and the unit visibility block to name its bits.

A test should call each setter alone on a fresh binding, run the pending bindings, and check that the value text is reset and the unit is hidden, just as after `invalidateAll`. A second test should make sure that a setter alone does not restyle the subtitle. What I leave open is whether whoever creates the binding asks for a first full rebind; the subtitle style still depends on that, and it probably happens at creation.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of four TextViews (title, subtitle, value and unit) with five observable slots.
- * Change callbacks for slots 0 to 4 and the two setters OR single bits into dirtyFlags.
+ * Change callbacks for slots 0 to 4 OR the bit of their own slot into dirtyFlags. The two setters
+ * OR in bit 32 instead, which every text and visibility mask includes, so that a new variable
+ * refreshes the whole row and not just the views of one slot.
  * executeBindings takes and clears that word under the monitor, then runs each view update only
  * when a mask covering its bits is set. invalidateAll sets only bit 64, and every update mask
  * includes that bit.
@@ -23,10 +25,16 @@
 
 public final class DetailRowBinding extends ViewDataBinding {
     /**
-     * Bit 0 is shared by setRecord and slot 0, and bit 1 by setExtras and slot 1; bit 6 means a
-     * full rebind, and bits 8 and 9 are added only to executeBindings' local copy.
+     * Bits 0 to 4 belong to the observable slots with the same numbers. Bit 5 means that record or
+     * extras was set, bit 6 means a full rebind, and bits 8 and 9 are added only to
+     * executeBindings' local copy.
      */
     public long dirtyFlags;
+    /**
+     * Bit 5 of dirtyFlags. It falls in every text and visibility mask of executeBindings, but not
+     * in the check for the subtitle style, which only a full rebind applies.
+     */
+    private static final long VARIABLE_CHANGED = 32L;
     /** Layout variables: the sample shown in the row and the pig it belongs to. */
     public app.model.PigSample record;
     public app.model.Pig extras;
@@ -100,7 +108,7 @@
             updateLiveDataRegistration(2, null);
         }
         // When the unit mask matched, unitBound is true and the second string replaces this one;
-        // otherwise unitText ends as null. Example: setExtras sets bit 1, 106 & 2 is nonzero, so
+        // otherwise unitText ends as null. Example: setExtras sets bit 5, 106 & 32 is nonzero, so
         // the unit view receives the second string.
         String unitText = (flags & 128) != 0 ? this.unitView.getResources().getString(2131888004, null, null) : null;
         long unitTextFlags = flags & 106;
@@ -125,7 +133,8 @@
         if ((flags & 64) != 0) {
             TextView subtitleView = this.subtitleView;
             // Only the full-rebind bit restyles the subtitle, using the default icon size
-            // dimension and the ROW_ICON colour.
+            // dimension and the ROW_ICON colour. Neither depends on record or extras, so bit 5
+            // does not lead here.
             ClientUtils.applyTextStyle(subtitleView, R.dimen.icon_size_default, subtitleView, Colors.ROW_ICON, null);
         }
         if ((112 & flags) != 0) {
@@ -135,6 +144,8 @@
             TextViewUtils.setText(this.unitView, unitText);
         }
         if ((flags & 104) != 0) {
+            // Bits 3, 5 or 6 pass false to setVisible for the unit, so a new record or new extras
+            // hides it just as a full rebind does.
             VisibilityBindingAdapter.setVisible(this.unitView, false);
         }
     }
@@ -228,24 +239,29 @@
     }
 
     /**
-     * Bit 0 falls only in the title mask 101, so a new record triggers the title update.
+     * A new record triggers every text and visibility update of the row, not only the title.
      */
     public final void setRecord(app.model.PigSample record) {
         this.record = record;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Bit 1 falls in the unit mask 106 and the subtitle mask 98, so both of those updates run
-     * again.
+        onVariableSet();
+    }
+
+    /**
+     * New extras trigger the same updates as a new record, so the state of the row does not depend
+     * on which of the two setters ran.
      */
     public final void setExtras(app.model.Pig extras) {
         this.extras = extras;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
+        onVariableSet();
+    }
+
+    /**
+     * Marks the layout variables as changed and asks for a rebind. The slot bits 0 to 4 are left
+     * alone, because each of them covers only the views that depend on its own slot.
+     */
+    private void onVariableSet() {
+        synchronized (this) {
+            this.dirtyFlags |= VARIABLE_CHANGED;
         }
         requestRebind();
     }
